createSpec hands its second argument to the Animatable as the visibility threshold without looking at it, and createSpecDefault does the same unless the mask asks for the default. A threshold of zero, a negative number or NaN gives an animation no sensible distance at which to count as finished. The arguments are also called min and max, which invites exactly such values. Through either method, a negative threshold should count by its size, and zero or NaN should give the usual 0.01. Positive thresholds must behave as they do today, and the argument names should say what they mean.

createSpec builds a one-dimensional Float Animatable. Its first argument becomes the initial value and its second goes straight into the position of the visibility threshold, boxed with Float.valueOf and otherwise untouched. That threshold is the distance from the target within which a moving value is treated as having arrived. It only makes sense as a positive number, yet nothing in the present lines ensures that it is one.

The names make the mistake easy. The parameters are min and max, so the signature reads like a range, and only the comment above it says otherwise. Someone who reads it as a range could well pass 0 or a negative number as the upper end. createSpecDefault has the same names, and replaces max with 0.01 only when the bit with value 2 is set in the mask. With that bit clear, whatever the caller gives goes on to createSpec.

Take createSpec(5F, 0F). Today the Animatable receives a threshold of 0.0. A spring that divides the remaining distance by the threshold, as the library probably does when it estimates a duration, then gets an infinite or undefined result, so the animation may run far longer than anyone wants. With the new lines the same call hands over 0.01. For createSpec(5F, -0.5F) the present lines hand over -0.5, and the new ones hand over 0.5. A call with 0.5 gives 0.5 both before and after.

I treat negatives and zero differently on purpose. A negative threshold still carries a usable distance, and only its sign is meaningless, so taking the magnitude respects what the caller says about precision. Zero and NaN carry no distance at all, so there is nothing to keep, and the 0.01 that createSpecDefault already falls back to is the natural replacement. Throwing an exception would be stricter, but it would turn calls that return an Animatable today into failures, which is too harsh for a value with an obvious repair.

The correction belongs in createSpec and not in createSpecDefault, because the latter delegates to the former. One place then covers direct calls as well as the masked route with the bit clear. I put the rule in a small private helper so that createSpec stays a plain construction. The number 0.01 now has two uses, the mask and the fallback, so it becomes a named private constant and the two cannot drift apart.

The comparison needs some care. Math.abs turns negative zero into positive zero and leaves NaN as NaN, and a test for greater than zero is false for both, so one condition catches every unusable input. Had I written it the other way round, as a test for less than or equal to zero, NaN would slip through. Infinity is deliberately not replaced: positive infinity is a positive threshold that says any distance is close enough, and it goes through as it does now. Negative infinity becomes positive infinity under the magnitude rule.

The parameters become initialValue and visibilityThreshold in both methods. Java callers pass arguments by position, so renaming them breaks no call, and the types, order and return types stay put. The mask test is also unchanged: a mask of 3 still selects 0.01 and a mask of 1 still keeps the caller's value, now subject to the same correction. The comments that speak of max have to follow the new names, and the overview at the top should mention that createSpec looks after the threshold.

A test should read the threshold back from the returned Animatable, if the library version in use exposes it, which I still have to check. It should pin 0.01 for 0, negative zero and NaN, 0.5 for both 0.5 and -0.5, and a very small positive value coming through exactly. For createSpecDefault I would check a mask of 2 with an arbitrary threshold, and a mask of 1 with both 0.5 and 0. The initial value should come through unchanged in every case, negative ones included, since only the threshold is corrected.

@@ -2,7 +2,8 @@
  * Holds shared animation vectors whose components are all positive or all negative infinity, in
  * one to four dimensions, and builds one-dimensional Float Animatables. The vectors are created
  * once when the class loads, and the getters hand them out. createSpecDefault adjusts its second
- * argument from a mask and then delegates to createSpec.
+ * argument from a mask and then delegates to createSpec, which makes sure that the visibility
+ * threshold it hands on is greater than zero.
  */
 package dk.brarono;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.FloatCompanionObject;
 
 public final class Bounds {
+
+    // Used when the mask asks for it, and in place of a threshold that holds no distance
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01F;
 
     /**
      * Returns the same static instance on every call; no new vector is built.
@@ -70,22 +74,24 @@
     }
     /**
      * The first argument becomes the Animatable's initial value and the second its visibility
-     * threshold, with the standard Float vector converter and a fixed label.
+     * threshold, with the standard Float vector converter and a fixed label. A negative threshold
+     * counts by its magnitude, and zero or NaN is replaced with 0.01.
      */
     @NotNull
-    public static final Animatable<Float, AnimationVector1D> createSpec(float min, float max) {
-        return new Animatable<Float, AnimationVector1D>(Float.valueOf(min), VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(max), "Animatable");
+    public static final Animatable<Float, AnimationVector1D> createSpec(float initialValue, float visibilityThreshold) {
+        float threshold = toUsableThreshold(visibilityThreshold);
+        return new Animatable<Float, AnimationVector1D>(Float.valueOf(initialValue), VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(threshold), "Animatable");
     }
 
-    // Uses 0.01 as max when bit 2 of the mask is set
-    public static Animatable createSpecDefault(float min, float max, int mask, Object marker) {
-        // Only the bit with value 2 is tested, so a mask of 3 replaces max with 0.01 while a mask
-        // of 1 keeps the caller's max; marker is never read.
+    // Uses 0.01 as the visibility threshold when bit 2 of the mask is set
+    public static Animatable createSpecDefault(float initialValue, float visibilityThreshold, int mask, Object marker) {
+        // Only the bit with value 2 is tested, so a mask of 3 replaces the threshold with 0.01
+        // while a mask of 1 passes the caller's threshold on; marker is never read.
         if ((mask & 2) != 0) {
-            max = 0.01F;
+            visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
         }
 
-        return createSpec(min, max);
+        return createSpec(initialValue, visibilityThreshold);
     }
 
     static {
@@ -96,4 +102,14 @@
         negativeInfinity3D = new AnimationVector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         negativeInfinity4D = new AnimationVector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     }
+
+    /**
+     * Returns the distance from the target at which an animation may count as finished; the
+     * result is always greater than zero.
+     */
+    private static float toUsableThreshold(float visibilityThreshold) {
+        float magnitude = Math.abs(visibilityThreshold);
+        // The comparison is false for NaN as well as for zero.
+        return magnitude > 0.0F ? magnitude : DEFAULT_VISIBILITY_THRESHOLD;
+    }
 }
